While an enter or exit transition changes the content's size, the content is always aligned as if the layout ran left to right. In right-to-left layouts, a Start or End alignment therefore pins the content to the wrong edge as the box grows or shrinks. Alignment should follow the layout direction.

In the main pass, measure aligns the full-size content inside the animated box with MeasuringNode.align and passes LayoutDirection.Ltr. The comment there says so outright: "always left-to-right". alignmentOffsetByState resolves both the exit alignment and the current alignment against the end size with Ltr as well. For a BiasAlignment such as TopStart or TopEnd, the horizontal bias is only mirrored when the direction is Rtl. So in a right-to-left layout, "start" still means the left edge. The child is then placed with place, which uses absolute coordinates, so nothing downstream corrects this.

The MeasureScope already knows the real direction through getLayoutDirection. I read it once in measure and use it for the content alignment. I also pass it into alignmentOffsetByState, so the shrink offset is computed in the same frame of reference as the alignment offset it corrects. Fixing only one of the two would leave them disagreeing. Because the child is placed with absolute coordinates, the mirrored offsets that align returns under Rtl are exactly what place needs. Switching to placeRelative with Ltr offsets would also mirror the slide offset, and that is a separate behaviour I am not changing here. The slide keeps its raw offsets.

Left-to-right layouts behave exactly as before, since the direction they pass is still Ltr. The lookahead pass places at ZERO and is untouched, so lookaheadSize is recorded as before. Tests should pin the x position for a TopStart alignment under Rtl, and the shrink offset when the exit alignment differs from the current one.

Take a 200-wide content in a 100-wide box with TopStart. Today it is placed at x = 0 in both directions. With the new lines, Ltr still gives 0 and Rtl gives -100, so the content's right edge sits on the box's right edge. For the shrink offset, take exit alignment TopEnd against current TopStart, full width 200 and end width 100. Today it is (-100, 0) regardless of direction. Under Rtl it becomes (100, 0), because the mirrored target is 0 and the mirrored current offset is -100.

@@ -214,7 +214,9 @@
         Transition.DeferredAnimation offsetAnim = this.offsetAnimation;
         // The shrink offset is nonzero only in PostExit, and only when exit's alignment differs
         // from the one in use.
-        long shrinkOffset = offsetAnim != null ? MeasuringNode.offset(offsetAnim.animate(segment -> OFFSET_SPEC, state -> MeasuringNode.boxOffset(alignmentOffsetByState((EnterExitState) state, targetSize))).getValue()) : ZERO;
+        // Alignment follows the layout direction, so Start and End mirror in right-to-left layouts.
+        LayoutDirection direction = $this$measure.getLayoutDirection();
+        long shrinkOffset = offsetAnim != null ? MeasuringNode.offset(offsetAnim.animate(segment -> OFFSET_SPEC, state -> MeasuringNode.boxOffset(alignmentOffsetByState((EnterExitState) state, targetSize, direction))).getValue()) : ZERO;
         Transition.DeferredAnimation slideAnim = this.slideAnimation;
         long slideOffset;
         if (slideAnim != null) {
@@ -228,9 +230,9 @@
         Alignment contentAlignment = this.alignment;
         long alignOffset;
         if (contentAlignment != null) {
-            // Aligns the full-size content inside the animated box, always left-to-right, so as
+            // Aligns the full-size content inside the animated box in the layout direction, so as
             // the box shrinks the content keeps its size and is positioned by the alignment.
-            alignOffset = MeasuringNode.align(contentAlignment, targetSize, layoutSize, LayoutDirection.Ltr);
+            alignOffset = MeasuringNode.align(contentAlignment, targetSize, layoutSize, direction);
         }
         else {
             alignOffset = ZERO;
@@ -319,7 +321,7 @@
      * How far the content moves as exit shrinks it towards its own alignment rather than the
      * current one.
      */
-    private long alignmentOffsetByState(EnterExitState state, long fullSize) {
+    private long alignmentOffsetByState(EnterExitState state, long fullSize, LayoutDirection direction) {
         Alignment alignment = this.resolveAlignment();
         Alignment current = this.alignment;
         ChangeSize change = this.exit.getData$animation_release().getChangeSize();
@@ -329,8 +331,9 @@
             return ZERO;
         }
         long endSize = MeasuringNode.size(((Function1) change.getSize()).invoke(MeasuringNode.boxSize(fullSize)));
-        long target = MeasuringNode.align(alignment, fullSize, endSize, LayoutDirection.Ltr);
-        long now = MeasuringNode.align(current, fullSize, endSize, LayoutDirection.Ltr);
+        // Both alignments resolve in the same layout direction as the content alignment.
+        long target = MeasuringNode.align(alignment, fullSize, endSize, direction);
+        long now = MeasuringNode.align(current, fullSize, endSize, direction);
         // Per-axis difference of the two alignment offsets of the full size within the end size;
         // e.g. target (-100, 0) and current (0, 0) give (-100, 0).
         return IntOffsetKt.IntOffset((int)(target >> 32) - (int)(now >> 32), (int)(target & 0xffffffffL) - (int)(now & 0xffffffffL));
